When the home screen tests fail, they often say nothing useful. If a button starts no activity or the back press shows no dialog, the test dies on a bare null pointer. In the rate and more-apps loops, nothing tells which button was at fault. The true/false checks on the banner, the shared text and finishing report no values. The exit test can also act on a dialog that an earlier step already dismissed, or click a hidden button. Failures should say what was missing and where, and the exit test should accept only a dialog and button really on screen.

The tests read results through two calls that can return null, nextStartedActivity and ShadowAlertDialog.getLatestAlertDialog(). The present lines dereference both results immediately. When the screen does what it should, this is harmless. When it does not, the test stops with a NullPointerException, which looks like a broken test rather than a broken screen. That is the wrong signal for the most likely regression here, a click handler that no longer does anything.

The loops over links make this worse. Both buttons run through the same assertion line, so a stack trace cannot tell rate_apps_id from more_apps_id. Suppose the rate button does nothing on the first pass. Today, shadowOf(app).nextStartedActivity is null and reading dataString throws a null pointer that names no button. With the new lines the same situation gives an AssertionError reading "rate_apps_id with a store app started no activity". On the second pass the suffix is "without a store app", so the store case and the fallback case are distinguishable too.

I take the button's name from app.resources.getResourceEntryName(button) rather than adding a label to each entry of links. The map is already keyed by resource id, so the entry name follows from the key and cannot drift away from it. The resulting string goes into the assertEquals as well, because a wrong link deserves the same context as a missing one.

For the null case I want one small function, nextStarted, which takes a description of the trigger and returns a non-null Intent. Repeating a null check at four call sites would bury the actual assertions. It throws AssertionError instead of using the !! operator, so the runner reports a failed expectation with a sentence attached. It still consumes one intent from the queue per call, exactly as nextStartedActivity does now, so the order in which intents are read does not move.

The share test has the same weakness at several points. The chooser may be null, the inner intent is unwrapped with !!, and so is EXTRA_TEXT. Each of these now fails with its own sentence. The two checks on the text are plain assertTrue calls on startsWith and endsWith, which report nothing about the string. If the shared text were "Hello" and lacked both the message and the link, the present line would give an empty AssertionError. The new one prints the expected beginning and the actual "Hello", and the closing check prints the expected store link in the same way.

The exit test has a subtler problem than a null pointer. getLatestAlertDialog() returns the most recent dialog even if it has been dismissed. The test presses back three times, and only the first press can meet a null. If the second press showed nothing, the lookup would return the dialog from the first press, whose message is still "Are you sure you want to exit?". The click on its neutral button would then probably still reach its listener, so the test could pass although the second back press asked nothing.

An isShowing check closes that gap. A standard dialog button click posts a dismissal as well as the listener call, and idle() runs both, so the previous dialog is no longer showing by the time back is pressed again. In the example above, the message check on the second press now fails with "back press opened no new dialog, the latest one is already dismissed". If the screen instead reuses one dialog object and shows it again, isShowing is true and the check is satisfied. That is why I do not compare dialog identity between presses.

There is a similar blind spot for the buttons. The platform's alert dialog keeps its button views even when no label is set and merely hides them. A click on a hidden negative button would leave the activity open, so assertFalse(home.isFinishing) would hold without any "No" option existing. I therefore check that the button is visible before clicking it, and the message names the button as negative, neutral or positive. I use these role names and not the labels, since the test does not otherwise pin the label texts.

These steps belong together in one function, clickExitButton, because every click in this test is followed by idle(). Keeping the click and the idle in one place means the comment about posted work is stated once and applies to all three buttons. The dialog lookup stays separate as exitDialog, because the second press also needs the dialog to check its message. Looking it up twice in a row is safe, since nothing happens between the message check and the click.

The banner checks are smaller, but they suffer from the same silence. A visibility mismatch currently reads as two integers, for example expected 0 but was 8, without saying which state was tested. I label them as the online and offline cases. For the container I keep the first child in a local value and print it when it is not an AdView. An empty container then shows up as null, and a wrong view shows its own description.

I considered changing the expectations while touching these lines, for instance asserting that no further intents remain in the queue after each click. That would be a new claim about the screen rather than a clearer report of the existing ones, so I leave it out. All links, texts, mime type and visibility values compared today stay as they are. The only stricter requirements are that the exit dialog is showing and that the clicked button is visible.

No new import is needed: Intent, AlertDialog and View are used here already, and AssertionError comes with the language. The helpers are private to the class, so they cannot clash with home() or idle(). To check the result, I would temporarily disable one click handler and suppress the second back-press dialog, and confirm that each failure names the right button or dialog. With a correct screen, all the tests should keep passing.

@@ -38,9 +38,10 @@
         val home = home()
         assertEquals(app.getString(R.string.app_name), home.supportActionBar!!.title)
         assertEquals("गणित नोट्स", home.findViewById<TextView>(R.id.text2).text)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.bottomAddView).visibility)
+        assertEquals("banner bar visibility online", View.VISIBLE, home.findViewById<View>(R.id.bottomAddView).visibility)
         // The banner AdView is added as the first child of ad_view_container.
-        assertTrue(home.findViewById<AdView>(R.id.ad_view_container).getChildAt(0) is AdView)
+        val banner = home.findViewById<AdView>(R.id.ad_view_container).getChildAt(0)
+        assertTrue("first child of ad_view_container must be an AdView but was <$banner>", banner is AdView)
     }
 
     @Test
@@ -48,7 +49,7 @@
         // The network is made null before home() builds the screen, so the banner check runs
         // offline.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        assertEquals(View.GONE, home().findViewById<View>(R.id.bottomAddView).visibility)
+        assertEquals("banner bar visibility offline", View.GONE, home().findViewById<View>(R.id.bottomAddView).visibility)
     }
 
     @Test
@@ -56,14 +57,18 @@
         home().findViewById<View>(R.id.share_apps_id).performClick()
         // Share wraps an ACTION_SEND in a chooser, so the message is read from the inner intent
         // under EXTRA_INTENT.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = nextStarted("share_apps_id")
+        assertEquals("share_apps_id must open a chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the share chooser wraps no intent")
         assertEquals("text/plain", send.type)
         assertEquals(app.getString(R.string.app_share_subject), send.getStringExtra(Intent.EXTRA_SUBJECT))
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.startsWith(app.getString(R.string.app_share_message)))
-        assertTrue(text.endsWith("http://play.google.com/store/apps/details?id=$packageName"))
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the shared intent carries no text")
+        val message = app.getString(R.string.app_share_message)
+        assertTrue("shared text must start with <$message> but was <$text>", text.startsWith(message))
+        val storeLink = "http://play.google.com/store/apps/details?id=$packageName"
+        assertTrue("shared text must end with <$storeLink> but was <$text>", text.endsWith(storeLink))
     }
 
     /** Rate and More open the store app, and the web page on a device with no store app. */
@@ -79,7 +84,8 @@
         // loop sees the first link each button tries.
         for ((button, link) in links) {
             home.findViewById<View>(button).performClick()
-            assertEquals(link[0], shadowOf(app).nextStartedActivity.dataString)
+            val source = "${app.resources.getResourceEntryName(button)} with a store app"
+            assertEquals(source, link[0], nextStarted(source).dataString)
         }
         // With checkActivities on, only the web pages can be opened.
         shadowOf(app).checkActivities(true)
@@ -89,7 +95,8 @@
             // to the web page.
             shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link[1])), ResolveInfo())
             home.findViewById<View>(button).performClick()
-            assertEquals(link[1], shadowOf(app).nextStartedActivity.dataString)
+            val source = "${app.resources.getResourceEntryName(button)} without a store app"
+            assertEquals(source, link[1], nextStarted(source).dataString)
         }
     }
 
@@ -97,24 +104,43 @@
     fun backAsksBeforeExitNoStaysOkCloses() {
         val home = home()
         home.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // idle() runs the main-looper work posted by the click before the activity is checked.
-        idle()
-        assertFalse(home.isFinishing)
+        clickExitButton(AlertDialog.BUTTON_NEGATIVE, "negative")
+        assertFalse("the negative exit button must leave the screen open", home.isFinishing)
 
         home.onBackPressed()
-        val exit = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Are you sure you want to exit?", shadowOf(exit).message)
+        assertEquals("Are you sure you want to exit?", shadowOf(exitDialog()).message)
         // The neutral button opens the store-app rating page and leaves the screen open for the
         // next back press.
-        exit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
-        assertEquals("market://details?id=$packageName", shadowOf(app).nextStartedActivity.dataString)
+        clickExitButton(AlertDialog.BUTTON_NEUTRAL, "neutral")
+        assertEquals("market://details?id=$packageName", nextStarted("the neutral exit button").dataString)
 
         home.onBackPressed()
         // Only the positive button finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        clickExitButton(AlertDialog.BUTTON_POSITIVE, "positive")
+        assertTrue("the positive exit button must finish the screen", home.isFinishing)
+    }
+
+    /** Takes the next started intent from the queue, or fails naming the [source] that started none. */
+    private fun nextStarted(source: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$source started no activity")
+
+    /**
+     * The exit dialog now on screen. The latest dialog may be one that an earlier step dismissed,
+     * so it must also be showing.
+     */
+    private fun exitDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("back press opened no dialog")
+        assertTrue("back press opened no new dialog, the latest one is already dismissed", dialog.isShowing)
+        return dialog
+    }
+
+    private fun clickExitButton(which: Int, name: String) {
+        val button = exitDialog().getButton(which)
+        // A dialog button without a label is hidden, not absent, and would still take the click.
+        assertEquals("visibility of the $name exit button", View.VISIBLE, button.visibility)
+        button.performClick()
+        // idle() runs the main-looper work posted by the click before the activity is checked.
         idle()
-        assertTrue(home.isFinishing)
     }
 }
